In the cancel-order reason list, a tap that lands on a row's check box does not behave like a tap on the rest of the row. The box toggles on its own, but the reason is not selected and the screen is not told. Two boxes can end up checked at once, or the chosen reason can appear unchecked. The screen keeps acting on a reason other than the one shown. Tapping anywhere on a row, box included, should select that reason, notify the listener and leave exactly that one box checked.

Today getView binds a click listener only to holder.reasonLayout. That listener notifies the OnReasonSelectListener, stores the position with setSelectedPosition and calls notifyDataSetChanged. The redraw then checks only the row whose position equals selectedPosition. The check box, holder.checkBox, gets no listener at all. Its checked state is only ever set from selectedPosition during binding.

A stock CheckBox is clickable. It handles its own touches, toggles itself in performClick and consumes the event. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box never reaches the row's listener. This is the whole cause. The box changes state, selectedPosition stays as it was, nothing is redrawn, and the listener never hears about it. The cancel-order screen registers a reasonListener on this adapter, so it probably keeps submitting whatever reason it last received. The screen shows something else.

Take reasons A, B and C with selectedPosition 0. If the user taps the box of row 2 directly, today row 2 turns checked and row 0 stays checked. selectedPosition is still 0, and the listener was never called, so the screen still holds A. The fixed adapter calls the listener with position 2 and item C, stores 2 and redraws, so only row 2 is checked. A second case is tapping the already checked box of row 0. Today it unchecks while selectedPosition is still 0 and the screen still holds A, so no box shows the reason that will be sent. After the fix the listener gets 0 and A again, and the redraw puts the box back to checked. That matches how a tap on the row body behaves today.

One option is to make the check box non-clickable and leave every tap to the row. That fixes selection. But it also stops the box from reacting to touch at all, and any layout or accessibility setup that expects the box to be operable would lose it. Giving the box the same click listener as the row keeps the box interactive. It then routes both kinds of tap through one code path, so the behaviour cannot drift apart again.

So I move the body of the row's onClick into a private helper, selectReason, which takes the position. It keeps the existing order: the optional listener first, then setSelectedPosition, then notifyDataSetChanged. In getView I build one View.OnClickListener per bind that captures the final position and calls the helper. I set it on both reasonLayout and checkBox. A new listener per bind still keeps the captured position in line with recycled rows, as the existing comment says. The helper stays private and setSelectedPosition keeps its store-only behaviour, so the calls the activity makes today, the constructor and setOnReasonSelectListener, are untouched.

The toggle done by the box itself is harmless here. CheckBox toggles before it calls the click listener, and the redraw from notifyDataSetChanged then runs the existing binding code, which sets every box from selectedPosition. Whatever state the tap left is overwritten. The comment on that binding code now mentions this second reason for setting both branches. The file header and the helper's comment now say that a tap on the box counts as a tap on the row, and that tapping the checked row keeps it checked.

Within a single tap nothing runs twice. The box consumes its own click, so the row's listener does not also fire for the same touch, and the listener is called exactly once. A repeated tap on the selected row still notifies the listener again, which is already true for the row body. I keep that rather than filtering it out, because the screen may rely on each tap reaching it.

A test should tap the check box of a row other than the selected one. It should then assert that the listener got that position and item, and that after the redraw only that box is checked. A second test should tap the box of the already selected row and assert that it stays checked, the listener fires, and selectedPosition does not change. Tapping the row body should keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of reasons in a ListView, each row a check box with the reason name.
  * selectedPosition records the chosen row, and getView checks only the row whose position equals
- * it. Tapping a row first notifies the listener, then stores that position and refreshes the list,
- * which clears the previous check. setSelectedPosition lets a caller preselect a row, but it does
- * not refresh the list by itself.
+ * it. Tapping a row or its check box first notifies the listener, then stores that position and
+ * refreshes the list, which clears the previous check and keeps the tapped box checked even when it
+ * was already checked. setSelectedPosition lets a caller preselect a row, but it does not refresh
+ * the list by itself.
  */
 package com.solrira.furniture.adapter;
 
@@ -79,8 +80,9 @@
             holder = (ReasonViewHolder) convertView.getTag();
         }
         holder.reasonText.setText(reasons.get(position).name);
-        // Both branches set the check box because a recycled row keeps its last state. With
-        // selectedPosition 2, row 2 is checked and every other row is unchecked.
+        // Both branches set the check box because a recycled row keeps its last state, and a tap on
+        // the box toggles it by itself before the list is redrawn. With selectedPosition 2, row 2 is
+        // checked and every other row is unchecked.
         boolean selected = (selectedPosition == position);
         if (selected) {
             holder.checkBox.setChecked(true);
@@ -88,19 +90,16 @@
             holder.checkBox.setChecked(false);
         }
         // A new listener is set on each bind, so the position it captures always matches the row
-        // being shown.
-        holder.reasonLayout.setOnClickListener(new View.OnClickListener() {
+        // being shown. The check box handles its own taps, so it gets the same listener; otherwise a
+        // tap on the box would toggle it without selecting the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional. It runs before the selection is stored and the list is
-                // redrawn.
-                if (listener != null) {
-                    listener.onReasonSelected(position, reasons.get(position));
-                }
-                setSelectedPosition(position);
-                notifyDataSetChanged();
+                selectReason(position);
             }
-        });
+        };
+        holder.reasonLayout.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
         return convertView;
     }
 
@@ -111,6 +110,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Handles a tap on a row or its check box. The listener is optional. It runs before the
+     * selection is stored and the list is redrawn, and the redraw puts every check box back in line
+     * with selectedPosition.
+     */
+    private void selectReason(int position) {
+        if (listener != null) {
+            listener.onReasonSelected(position, reasons.get(position));
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
     public void setOnReasonSelectListener(OnReasonSelectListener listener) {
         this.listener = listener;
     }
